Looking up a host's registered console name and looking up its console address behave differently for the same host. When the host is given by its management address, the address lookup retries with the host that the inventory service maps from it, while the name lookup gives up and returns null. The address lookup also returns null without a warning when that retry finds nothing. Both lookups should succeed or fail together for the same host, and every failure should leave a warning saying what was tried. Successful address lookups must return what they return today.

Two methods here answer two halves of one question. getVMMConsole returns the network address of the console that a host is registered under, and findHostRegisteredName returns the name of the console entity from the same kind of profile map. Someone asking both about one host should get either two answers or none. Today that does not hold, and the reason is visible in how the two are built.

getVMMConsole makes two attempts. It calls lookupVMMConsole with the host as given, and if that is blank it asks inventoryService.getHostNameOrIpFromIDracIP for another host and calls lookupVMMConsole again. findHostRegisteredName has only its own loop over the addresses from DNSJavaResolver.getAddressList and never consults the inventory service. A host given by its management address can therefore have a console address and no registered name.

An example makes it concrete. Say the input is M, which resolves to address A, and no profile is stored for A. The inventory service maps M to N, N resolves to B, and the map for B has a console with network address C and an entity named E. Under the present lines getVMMConsole(M) returns C, while findHostRegisteredName(M) looks up A, finds nothing and returns null. Under the new lines the first still returns C and the second returns E.

The second weakness is in how failure is reported. The warning in getVMMConsole sits in the else branch that runs only when the mapped host is blank. If the mapping yields a host and that host has no usable profile either, the method returns null with only the two info messages before it. findHostRegisteredName logs nothing on any failure. An administrator then sees a missing console with no hint whether the mapping, the name resolution or the profile is at fault.

The smallest remedy would be to copy the fallback into findHostRegisteredName. I do not want that, because the two loops are already near copies: the same address list, the same repository call and the same three-part condition, differing only in which value they take from the map. Copying the second attempt as well would leave two versions of a longer algorithm, and their drifting apart is the very problem I am fixing.

Another option is to have findHostRegisteredName call getVMMConsole and look the entity up from the returned address. That needs a further repository query keyed by the console address, and nothing here says such a key works, since the existing calls pass the addresses of the target host. The map that matched already carries both the console and the entity, so the sound move is to keep the map and let each method read its own value from it.

So I make the search itself the shared thing. searchConsole runs the first attempt, then the mapped attempt if needed, and returns a small ConsoleSearch object that holds the target host, the mapped host, the addresses tried and the matching map. A bare map as the return value would be enough for success, but on failure it would be null and the details worth logging would be lost. The object is private and lives only for one call, so it introduces no shared state into the Spring component.

The matching rule stays exactly as it is. A map counts only if it is not null, has a console, and that console has a non-blank network address; the first address that passes wins. That condition is identical in both loops today, so one copy serves both methods. It also means findHostRegisteredName still returns the entity name as stored, even if that name is blank, and does not treat a blank name as a reason to retry. If a matching map had no entity, the call to getName would fail as it does now, and I leave that alone.

Keeping the tried addresses has a second use. If the mapped host resolves to an address that the first attempt already rejected, asking the repository again cannot reasonably produce a different answer within one search, so lookupAddresses skips it. I use a LinkedHashSet because the warning should list addresses in the order they were looked up, and because its add method reports directly whether the address is new. The order of the lookups that remain does not change.

The silent case shows this well. Let M resolve to A, let the inventory service map M to N, and let N resolve to A as well, with no usable profile for A. At present getVMMConsole(M) queries the repository for A twice and returns null without a warning. With the new lines it queries A once, returns null and warns with targetHost=M, mappedHost=N, triedAddresses=[A]. When the mapping is blank, the text says instead that no mapped host was found, and still lists A.

I keep the opening words of the existing warning, up to and including targetHost= and the host, and only append the further details after it. Anyone searching logs for that phrase still finds it, although a pattern anchored to the end of the line would need adjusting. findHostRegisteredName gets a warning of the same shape under its own name. The two info messages keep their text but now also appear for name lookups, which is fair since the same search runs.

There are consequences a caller can notice. findHostRegisteredName now calls the inventory service whenever the first attempt misses, so a miss costs one more service call and possibly more repository lookups, and any runtime exception from that service can now surface there. It can also return a name where it returned null before, which is the point of the change. Code that probably treats null as an unregistered host should be checked, to be sure it does not rely on null for hosts given by their management address.

Both method signatures and their protected visibility stay, so anything that calls or overrides them still compiles. One subtle point is that getVMMConsole only ever compared against blank, while lookupVMMConsole could return only a non-blank address or null; testing whether a map was found is therefore equivalent. An empty address list still gives no match on the first attempt and moves on to the mapping, as it does for console addresses today. The class header and the method comment describe the search, so they have to be brought into line.

Tests should mock the inventory service and the profile repository and pin down four things: a direct match never consults the inventory service; a match through the mapping gives both C and E from the example; an address shared by both attempts is queried once; and a failure returns null from both methods. The static call to DNSJavaResolver is the awkward part, so a test probably has to use literal addresses or a tool that can replace static methods. Asserting on the warning is worthwhile for the case where the mapping succeeds and the profile is missing, since that is the one that is silent now.

@@ -1,7 +1,8 @@
 /*
- * Extends the base task scheduler with two jobs: resolving a host to its console address, and
- * listing jobs for a user. getVMMConsole resolves the host's DNS addresses through DNSJavaResolver
- * and looks each one up in the connection-profile repository. If nothing matches, it retries once
+ * Extends the base task scheduler with two jobs: resolving a host to its registered console, and
+ * listing jobs for a user. getVMMConsole (network address) and findHostRegisteredName (entity name)
+ * share one search. It resolves the host's DNS addresses through DNSJavaResolver and looks each one
+ * up in the connection-profile repository. If nothing matches, it retries once
  * with the host name that the inventory service maps from an iDRAC address.
  * getAllJobsByTypeAndUserName decides whether to narrow the query to one user and role list, then
  * delegates to the repository inherited from the base class. The other overrides are empty hooks
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -49,58 +52,65 @@
 
     /**
      * 
-     * 1. Find the VMM through DNSJavaResolver 2. If not found, Find iDRac IP 3. Find VMM from iDRAC IP through DNSJavaResolver.
+     * Returns the network address of the console that the given host is registered under, or null if there is none.
+     * See searchConsole for the steps of the search.
      * 
      */
     protected String getVMMConsole(String targetHost) {
-        String vmmHost = null;
+        ConsoleSearch search = searchConsole(targetHost);
+        if (search.match == null) {
+            logger.warn("getVMMConsole: cannot find the given host in connection profile: " + search.describe());
+            return null;
+        }
+        return search.match.getProfileConsole().getNetworkAddress();
+    }
+
+    /**
+     * Returns the name of the console entity that the given host is registered under, or null if there is none.
+     * It finds a name for exactly those hosts for which getVMMConsole finds an address.
+     */
+    protected String findHostRegisteredName(String targetHost) {
+        ConsoleSearch search = searchConsole(targetHost);
+        if (search.match == null) {
+            logger.warn("findHostRegisteredName: cannot find the given host in connection profile: " + search.describe());
+            return null;
+        }
+        return search.match.getProfileConsoleEntity().getName();
+    }
+
+    /**
+     * 1. Look up the addresses of the given host. 2. If nothing matches, treat the host as a management address and
+     * ask the inventory service for the host behind it. 3. Look up the addresses of that host.
+     */
+    private ConsoleSearch searchConsole(final String targetHost) {
+        ConsoleSearch search = new ConsoleSearch(targetHost);
         logger.info("Trying to find vmmHost for the given host: " + targetHost);
-        vmmHost = lookupVMMConsole(targetHost);
-        // A blank result (null or whitespace) triggers the second attempt, which treats the input
-        // as an iDRAC IP and resolves the mapped host name or IP again. If that mapping is also
-        // blank, a warning is logged and null is returned.
-        if (StringUtils.isBlank(vmmHost)) {
+        lookupAddresses(search, targetHost);
+        if (search.match == null) {
             logger.info("Trying to find vmmHost for the given host as iDrac IP: " + targetHost);
-            String newTargetHost = inventoryService.getHostNameOrIpFromIDracIP(targetHost);
-            if (StringUtils.isNotBlank(newTargetHost)) {
-                vmmHost = lookupVMMConsole(newTargetHost);
-            } else {
-                logger.warn("getVMMConsole: cannot find the given host in connection profile: targetHost=" + targetHost);
-            }
-
-        }
-        return vmmHost;
-    }
-
-    protected String findHostRegisteredName(String targetHost) {
-        String registeredHost = null;
+            search.mappedHost = inventoryService.getHostNameOrIpFromIDracIP(targetHost);
+            if (StringUtils.isNotBlank(search.mappedHost)) {
+                lookupAddresses(search, search.mappedHost);
+            }
+        }
+        return search;
+    }
+
+    private void lookupAddresses(ConsoleSearch search, final String host) {
         // The raw List cast lets the unparameterised address list be iterated as strings.
         // Addresses are tried in order, and the first profile map whose console has a non-blank
-        // network address wins. The method returns that map's console entity name, not the
-        // address, and returns null when nothing matches or the list is empty.
-        for (String currentAddress : (List<String>) (List) DNSJavaResolver.getAddressList(targetHost)) {
+        // network address wins, so a host resolving to addresses A then B yields A's map when
+        // both are registered. The search is left without a match when no address qualifies.
+        for (String currentAddress : (List<String>) (List) DNSJavaResolver.getAddressList(host)) {
+            if (!search.triedAddresses.add(currentAddress)) {
+                continue; // already looked up in this search without a match
+            }
             ProfileConsoleEntityMap map = connectionProfileRepository.findProfileConsoleEntityMapByHostName(currentAddress);
             if (map != null && map.getProfileConsole() != null && StringUtils.isNotBlank(map.getProfileConsole().getNetworkAddress())) {
-                registeredHost = map.getProfileConsoleEntity().getName();
+                search.match = map;
                 break;
             }
         }
-        return registeredHost;
-    }
-
-    private String lookupVMMConsole(final String targetHost) {
-        String vmmHost = null;
-        // Uses the same first-match rule as findHostRegisteredName but returns the console's
-        // network address, so a host resolving to addresses A then B yields A's console when both
-        // are registered.
-        for (String currentAddress : (List<String>) (List) DNSJavaResolver.getAddressList(targetHost)) {
-            ProfileConsoleEntityMap map = connectionProfileRepository.findProfileConsoleEntityMapByHostName(currentAddress);
-            if (map != null && map.getProfileConsole() != null && StringUtils.isNotBlank(map.getProfileConsole().getNetworkAddress())) {
-                vmmHost = map.getProfileConsole().getNetworkAddress();
-                break;
-            }
-        }
-        return vmmHost;
     }
 
     @Override
@@ -182,5 +192,29 @@
         return list;
     }
 
+    /**
+     * State of one search for a host's console. It keeps what was tried, so that no address is looked up twice and a
+     * failed search can be explained in the log.
+     */
+    private static class ConsoleSearch {
+
+        private final String targetHost;
+        // Addresses in the order in which they were looked up.
+        private final Set<String> triedAddresses = new LinkedHashSet<String>();
+        // Set only when the given host itself has no match; may be blank even then.
+        private String mappedHost;
+        // The map that won the search, or null while there is none.
+        private ProfileConsoleEntityMap match;
+
+        ConsoleSearch(String targetHost) {
+            this.targetHost = targetHost;
+        }
+
+        String describe() {
+            String mapping = StringUtils.isBlank(mappedHost) ? "no mapped host found" : "mappedHost=" + mappedHost;
+            return "targetHost=" + targetHost + ", " + mapping + ", triedAddresses=" + triedAddresses;
+        }
+    }
+
 
 }
